When looking through photos before clearing them, I can only see each one fitted to the screen, so I can't check whether a face is sharp or read small text. Pinching doesn't help, and it can even turn the page.

Let me pinch to zoom, double-tap to zoom in and back out, and drag around an enlarged photo without losing it off the edge. Swiping should change photos only when the photo is at its fitted size, and a gesture using two fingers should never change photos. Every newly displayed or refreshed photo should start fitted.

The screen exists so that someone can judge a photo, and today it offers one view of it. The factory gives each ImageView the FIT_CENTER scale type, so a large picture is shrunk until all of it is in view, and nothing in the touch handling enlarges it. For a decision about deleting a photo, that is often too little detail.

The touch listener is also unaware of a second finger. It switches on event.getAction(), remembers startX on ACTION_DOWN, and on ACTION_UP compares event.getX() with it. getX() without an index reads pointer zero, and once the first finger leaves, the other finger becomes pointer zero. The subtraction can therefore compare positions of two different fingers.

A concrete case: the first finger lands at x = 200, the second at 700, the first lifts, and the second lifts at 650. startX is 200 and endX is 650, so endX - startX is 450, which is over 100, and the code takes the branch for the previous image. Someone trying to pinch gets a page turn, or nothing at all if they are already on the first photo. So zooming cannot simply be laid on top; the swipe has to learn when it is not wanted.

I want the platform's ScaleGestureDetector for the pinch and GestureDetector for the double tap and the drag. Both can be fed from the existing listener before its own switch, which leaves the swipe logic where it is. Tracking finger spans and tap timing by hand in that switch would be longer and would have to reproduce the touch slop these classes already provide. Two of their defaults need turning off: long press, because a long press stops GestureDetector from reporting scrolls and a slow drag would stall, and quick scale, because a double tap followed by a drag would compete with the double-tap zoom.

For the enlargement itself there are two routes: change the ImageView's matrix, or scale and translate the view. I prefer view properties. The matrix route requires the MATRIX scale type and a fitted matrix recomputed whenever a drawable arrives, whereas FIT_CENTER already does that work. The touch coordinates are those of the switcher, not of the child, so moving the child does not disturb the numbers the detectors receive.

One field, scale, holds the enlargement of the visible child. It is clamped between 1 and 4, and a double tap goes to 2, or back to 1 from anything larger. Because the clamp returns exactly MIN_SCALE at the bottom, comparing against it is reliable. A pinch that ends at 1.03 would look fitted yet block the swipe for no visible reason, so onScaleEnd brings anything under 1.1 back to 1.

The point under the fingers should stay put while the size changes. With the offset measured from the child's centre, the new translation is offset - (offset - translation) * ratio. Take a child 1080 wide at translation 0 and a double tap at x = 270. The offset is -270, the ratio is 2, and the translation becomes -270 + 540 = 270. The tapped point stays where it is. Under the present lines the same double tap only records startX and endX twice each and leaves the picture alone.

Dragging needs limits, and the child's own size is the wrong basis for them, since FIT_CENTER leaves bars around most photos. I take the drawable's bounds through the image matrix, which gives the area the picture really covers. In a child of 1080 by 2000, a 4000 by 3000 photo covers 1080 by 810. At scale 2 it is 2160 by 1620, so it may move 540 either way horizontally and not at all vertically, because it still fits in height. At scale 1 both limits are zero, which also recentres the picture when zooming out.

The swipe then depends on a flag set at ACTION_DOWN: it is allowed only if the picture is at its fitted size at that moment. ACTION_POINTER_DOWN withdraws it for the rest of the gesture, and that requires getActionMasked(), since getAction() carries the pointer index in its upper bits for later pointers. In the 200 and 650 case the flag is false by the time of ACTION_UP, so the listener returns before looking at the distance. A one-finger swipe on a fitted picture reaches the same comparison with 100 as before.

The detectors run before the switch, and that order matters for the double tap. GestureDetector reports it on the second ACTION_DOWN, so scale has already changed when the flag is computed. Zooming in therefore blocks paging for that same touch. After zooming out, a long drag with the finger still down may page, which I accept, since by then it is a single finger on a fitted picture.

The switcher has two children and reuses them, so a child left enlarged would come back enlarged with another photo in it. showImage already fetches the hidden child before loading, and that is the right moment to put scale and translation back. A refresh through the same method also starts fitted. Keeping the zoom across a refresh would mean copying it from one child to the other, onto a picture that may have changed, and I do not think that is worth it.

An empty list takes another path: onDataChanged calls setImageDrawable(null) on the switcher, which also fills the hidden child and flips to it. That branch needs the same reset, otherwise scale would keep describing a photo that is gone. A child may also have no drawable while loading is still under way. Zooming and moving both do nothing then, so a blank child never picks up a zoom that the arriving photo would inherit.

How sharp an enlarged photo looks depends on the resolution QfqImageUtil.load decodes. If it probably reduces pictures to the view's size, zooming still makes detail larger but adds none, and that should be checked on a device with a big photo. I leave the loading call as it is, because decoding at full size has a memory cost that deserves its own decision.

A test should send touch sequences to the switcher and read the visible child and the position. The 200, 700, 650 gesture must leave the position alone, and a one-finger swipe of more than 100 must still move it. A double tap should give scaleX 2, a long drag afterwards should stop at the picture's edge without paging, and a second double tap should restore scale 1 and translation 0. It should also zoom, trigger a data change, and check that the incoming child is fitted, both with photos left and with none.

@@ -5,14 +5,20 @@
  * base step and then showImage. showImage loads the path into the switcher's hidden child and
  * flips to it, so the slide animations set last play on that flip. Data changes and item updates
  * show images the same way, and an empty list clears the image.
+ *
+ * The visible image can be enlarged by pinching or double-tapping and then dragged around. Swipes
+ * change the image only while it is at its fitted size, and every image shown starts fitted.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +42,15 @@
  */
 public class ImageListActivity extends BaseListActivity {
     /**
+     * Zoom factors relative to the fitted size. A pinch that ends below SNAP_SCALE goes back to
+     * MIN_SCALE, so an image that looks fitted can always be swiped.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float SNAP_SCALE = 1.1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+
+    /**
      * Loaded once in initContent and put on the switcher just before a swipe's flip. Until the
      * first swipe none are set, so the first image and any earlier redraw appear without
      * animation.
@@ -51,6 +66,17 @@
      */
     private float startX;
     private float endX;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Current zoom of the visible child, always between MIN_SCALE and MAX_SCALE.
+     */
+    private float scale = MIN_SCALE;
+    /**
+     * Whether the gesture in progress may change the image: it began on a fitted image and has
+     * used one finger only.
+     */
+    private boolean swipeAllowed;
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +98,7 @@
                 // called twice by ImageSwitcher, once for each of its two children.
                 ImageView imageView = new ImageView(activityRef.get());
                 // 设置ImageView的缩放类型，根据需要选择
+                // This fitted size is the one that zooming starts from.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,21 +115,70 @@
 
         nextInAnimation = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_in_right);
         nextOutAnimation = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_out_left);
-        // 设置触摸事件监听器，处理滑动手势
+        // 双指缩放
+        scaleDetector = new ScaleGestureDetector(activityRef.get(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (scale < SNAP_SCALE) {
+                        zoomTo(MIN_SCALE, detector.getFocusX(), detector.getFocusY());
+                    }
+                }
+            });
+        // A double tap followed by a drag would otherwise scale on top of the double-tap zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+        // 双击缩放，放大后拖动
+        gestureDetector = new GestureDetector(activityRef.get(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    ImageView image = (ImageView) imageSwitcher.getCurrentView();
+                    moveTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        // After a long press the detector reports no scrolling, which would block slow drags.
+        gestureDetector.setIsLongpressEnabled(false);
+        // 设置触摸事件监听器，处理滑动和缩放手势
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The detectors go first, so a double tap has already changed scale when
+                // ACTION_DOWN reads it below.
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // 记录触摸开始时的X坐标
                         startX = event.getX();
+                        swipeAllowed = scale <= MIN_SCALE;
                         // Returning true on ACTION_DOWN is what makes the view receive the later
                         // ACTION_UP of the same gesture.
                         return true;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // 第二根手指按下后，本次手势不再切换图片
+                        swipeAllowed = false;
+                        return true;
+
                     case MotionEvent.ACTION_UP:
                         // 记录触摸结束时的X坐标
                         endX = event.getX();
+                        if (!swipeAllowed) {
+                            return true;
+                        }
                         // 判断滑动方向并加载相应的图片
                         if (endX - startX > 100) {
                             // 向右滑动，加载上一张图片
@@ -144,6 +220,8 @@
      */
     private void showImage(String path) {
         ImageView current = (ImageView) imageSwitcher.getNextView();
+        // The two children are reused, so this one may still carry the zoom of an earlier image.
+        resetZoom(current);
         QfqImageUtil.load(current, path);
         imageSwitcher.showNext();
     }
@@ -177,6 +255,8 @@
         // Both cases clear the visible child instead of calling items.get, which would throw on an
         // empty list or a negative index.
         if (items.size() == 0 || currentIndex < 0) {
+            // setImageDrawable also fills the hidden child and flips to it.
+            resetZoom(imageSwitcher.getNextView());
             imageSwitcher.setImageDrawable(null);
         } else {
             showImage(items.get(currentIndex).imagePath);
@@ -196,4 +276,53 @@
     @Override
     public void onItemRemovedAt(int index, FileItemModel itemModel) {
     }
+
+    /**
+     * Puts the child that is about to be shown back to its fitted size and position.
+     */
+    private void resetZoom(View next) {
+        scale = MIN_SCALE;
+        next.setScaleX(MIN_SCALE);
+        next.setScaleY(MIN_SCALE);
+        next.setTranslationX(0);
+        next.setTranslationY(0);
+    }
+
+    /**
+     * Zooms the visible child, keeping the point at focusX, focusY (in switcher coordinates) in
+     * place as far as the limits in moveTo allow. Does nothing while there is no picture.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        ImageView image = (ImageView) imageSwitcher.getCurrentView();
+        if (image.getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        float ratio = target / scale;
+        // Views scale around their centre, so the focus is measured from there.
+        float offsetX = focusX - image.getLeft() - image.getWidth() / 2f;
+        float offsetY = focusY - image.getTop() - image.getHeight() / 2f;
+        scale = target;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        moveTo(image,
+            offsetX - (offsetX - image.getTranslationX()) * ratio,
+            offsetY - (offsetY - image.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the child no further than the edges of the picture itself, leaving out the empty bars
+     * beside it. A side that fits on screen stays centred.
+     */
+    private void moveTo(ImageView image, float x, float y) {
+        if (image.getDrawable() == null) {
+            return;
+        }
+        RectF picture = new RectF(image.getDrawable().getBounds());
+        image.getImageMatrix().mapRect(picture);
+        float limitX = Math.max(0, (picture.width() * scale - image.getWidth()) / 2);
+        float limitY = Math.max(0, (picture.height() * scale - image.getHeight()) / 2);
+        image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
